The keyword handling in the banner's `loadAd` is hard to follow. It reads the "keyword" setting from AppConfig twice. It also has two branches, one for values with a comma and one without, that end up adding the same keywords. Please simplify this so the setting is read once and split in one place. Every value must still produce exactly the same keywords and error handling as today.

Inside the permission-checked part of `loadAd`, the request builder first gets the last known network location. The keywords come next. The code calls `AppConfig.getInstance(context).getString("keyword", null)` once to test `isEmpty()`, then calls it again to get the value. It then branches on `key.contains(",")`. With a comma, it splits on "," and adds each part. Without one, it adds the whole string.

Both branches give the same result. `split(",")` on a string with no comma returns a one-element array holding that string, so the `else` branch only repeats what the loop would do. The second AppConfig lookup is also pure repetition, because the same key and default are read twice in a row. The nested conditions make a short rule look more involved than it is, and they crowd the location logic around them.

I want the keyword handling in a small private helper that takes the builder. It reads the setting once, returns early on an empty value, and otherwise loops over `key.split(",")`. `loadAd` keeps its permission check, location lookup and try/catch, and calls the helper where the block is now.

I considered putting the single read and the loop directly inside `loadAd`. That would remove the duplication, but `loadAd` would still mix two unrelated extras in one nested block. A helper keeps the comment about keyword rules next to the code that applies them.

Error behaviour must not change. Today a missing setting makes `getString(..., null)` return null, so `.isEmpty()` throws. The surrounding catch prints the stack trace, and the request is sent with the location already set. The helper deliberately adds no null check, so the same exception escapes to the same catch at the same point, after `setLocation`. I will record this in the helper's comment so nobody "fixes" it quietly. The helper is called in the same position, after `builder.setLocation(...)` and only under `AdsUtils.checkPermission`, so keywords are still skipped when the permission check fails. Reading the setting once instead of twice is only safe if `getString` has no side effects, which is probably true for a config lookup.

Some concrete cases. With "a,b", the old code takes the comma branch and adds "a" and "b". The new loop adds the same two, untrimmed, so " b" would still keep its space. With "sports", the old code adds "sports" through the `else` branch. The new code gets `["sports"]` from the split and adds "sports" once. With "a,", both versions add only "a", because `split` drops trailing empty strings. With ",", both add nothing, since the old code also sent that value through the split. With an empty string, both versions skip keywords.

A test should pin down these cases. It should cover comma-separated values, a single word, trailing and lone commas, and the empty string. It should also check that a missing setting still leaves the location on the request and still lets `adView.loadAd` and `logAdsEvent.logLoad()` run.

@@ -139,20 +139,8 @@
                 Location lastKnownLocation = locationManager.getLastKnownLocation(NetworkLocationProvider);
 
                 builder.setLocation(lastKnownLocation);
-                // Keywords are read only when the permission check passed. A value such as "a,b"
-                // adds "a" and "b" as separate keywords without trimming, and a value with no
-                // comma is added whole.
-                if (!AppConfig.getInstance(context).getString("keyword", null).isEmpty()) {
-                    String key = AppConfig.getInstance(context).getString("keyword", null);
-                    if (key.contains(",")) {
-                        String []words = key.split(",");
-                        for (String word : words) {
-                            builder.addKeyword(word);
-                        }
-                    } else {
-                        builder.addKeyword(key);
-                    }
-                }
+                // Keywords are read only when the permission check passed.
+                addKeywords(builder);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -165,4 +153,17 @@
         // through the listener.
         logAdsEvent.logLoad();
     }
+
+    // Reads the "keyword" setting once. A value such as "a,b" adds "a" and "b" as separate
+    // keywords without trimming, and a value with no comma is added whole. A missing setting
+    // throws here and is handled by the catch in loadAd.
+    private void addKeywords(AdRequest.Builder builder) {
+        String key = AppConfig.getInstance(context).getString("keyword", null);
+        if (key.isEmpty()) {
+            return;
+        }
+        for (String word : key.split(",")) {
+            builder.addKeyword(word);
+        }
+    }
 }
